The bundle header has three forms: out of stock, reduced price and default. Each form has its own copy of the title formatting and background code, and the copies have drifted apart. Only the out-of-stock title understands the {item_text} placeholder. A reduced-price or default replacementText that contains it shows the raw placeholder to the shopper.

Make {item_text} work in all three headers, reading "item" for exactly one and "items" for any other count, zero included. Choose and draw the header through one path, so the forms cannot diverge again. Header priority, backgrounds and existing out-of-stock texts must stay as they are.

updateHeaderState does two jobs at once. It decides which header applies, and it draws that header inside the branch that made the decision. Because each branch returns after drawing, the title formatting, the call to bindTextDataWithDefaults and the background handling are written out three times, with small differences between them.

One of those differences is a visible defect. The out-of-stock branch replaces "{item_text}" in replacementText before it calls String.format. The reduced-price branch and the fallback pass replacementText straight to String.format, which only fills in the count. A placeholder in either of those templates therefore survives into the text that is bound to the title.

Take a default title whose replacementText is "%d {item_text} added", with one linked product out of four required. The bundle is not full, so both special branches are skipped and the fallback formats the template with 1. The title reads "1 {item_text} added". With the new code the same data gives "1 item added", and two linked products give "2 items added".

I could copy the replace call into the other two branches, and that would cure the symptom. It would also leave three copies of the same formatting, which is how the difference arose in the first place. I prefer to separate the choice of header from the drawing, so that there is only one place where a template becomes a title.

The choice moves into resolveHeaderState, which returns one of three HeaderState values. It keeps the present order: out of stock first, then reduced price, then default. The conditions are the same too, including the requirement that the matching config is not null. The price sum between the two checks stays where it is, and it is still reached only when the out-of-stock check fails.

updateHeaderState keeps its name and its signature, because the other methods of this class probably call it and code elsewhere might. It asks for the state, picks the title, the background gradient and the count for that state, and then formats and binds once. The count is the number of unavailable products for the out-of-stock header and the number of linked products for the other two, exactly as the branches pass today.

I pick the title and the gradient with separate when expressions and do not first select a config object. Both configs have title and titleBgGradient, and they probably share a type, but nothing in this method requires that. Selecting the individual values leaves the types to inference and also gives the default header a natural place, since its title comes from bundleData itself and it has no gradient.

The singular rule needs some care once it applies to all headers. The present rule is "items" when count is greater than 1 and "item" otherwise. That is safe for the out-of-stock header, because its branch requires at least one unavailable product. The default header can have zero linked products, and the old rule would then produce "0 item added". I test for count == 1 instead, which gives "0 items added" and changes nothing for any count of one or more.

Out-of-stock texts therefore stay identical. For "%d {item_text} unavailable", one unavailable product still gives "1 item unavailable" and two still give "2 items unavailable". A template without the placeholder is untouched by replace, so "%d items added" with a count of three still becomes "3 items added" in whichever header uses it.

The fallbacks around the title have to survive as well. When replacementText is null, or when clone() returns null, each branch binds the title object unchanged, and the single path does the same through its elvis operator. The formatted text still goes into a clone, so the template held in bundleData is not altered and can be formatted again with another count later.

The background follows the same pattern. The two config branches apply a gradient when there is one and set white otherwise, while the fallback always sets white. With a null gradient for the default state, one if/else covers all three cases. Setting white explicitly still matters, because it clears a gradient left by an earlier header.

Completeness is tested as size == requiredProductCount in both special branches and again in notifyFormUpdated. I give that comparison one name, isBundleComplete, so that the header and the notification cannot disagree about when a bundle is full. It deliberately compares the nullable values and not counts defaulted to zero. Two nulls therefore still count as equal, and a null list against a required count of 0 still does not.

The same thinking applies to the two counts and to what makes a product unavailable. createItemSnippet tests unavailableQuantity > 0 to choose the image, and the header counts products by the same test, so both now use hasUnavailableQuantity. The slot calculation in setData reads the linked count from the shared property. All of these are computed getters and not stored fields, so they always reflect the current bundleData. The listener code that calls back into this view works with slot positions and views, so it is not affected.

A test should set each of the three states and check the title text and the background. The cases worth pinning are the default header with zero, one and two linked products and a "{item_text}" template, and the reduced-price header with the same placeholder. Others are a full bundle that qualifies for both special headers, where out of stock must win, and a move from a gradient header back to the default, where the background must become white. A title without replacementText should be bound as it stands.

@@ -5,7 +5,7 @@
  * bundle is complete. The add and remove animations change itemPreviewContainer directly. Each one
  * first cancels the AnimatorSet kept in runningAnimator, then recomputes the header and notifies
  * again from bundleData. The header is chosen from an out-of-stock config, a reduced-price config
- * or the default title, checked in that order.
+ * or the default title, checked in that order. All three are then formatted and drawn the same way.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.productBundlePreviewSnippet
 
@@ -80,6 +80,23 @@
      * replaces it, but only when given non-null data.
      */
     var bundleData: ProductBundlePreviewData? = null
+
+    private val linkedProductCount: Int
+        get() = bundleData?.offerLinkedProducts?.size.intOrZero()
+
+    private val unavailableProductCount: Int
+        get() = bundleData?.offerLinkedProducts?.count { it.hasUnavailableQuantity }.intOrZero()
+
+    /**
+     * True when every required slot has a linked product. When both size and requiredProductCount
+     * are null, they count as equal.
+     */
+    private val isBundleComplete: Boolean
+        get() = bundleData?.offerLinkedProducts?.size == bundleData?.requiredProductCount
+
+    private val CartItemUiData.hasUnavailableQuantity: Boolean
+        get() = unavailableQuantity > 0
+
     /**
      * Holds the last started add or remove AnimatorSet so that the next add or remove can cancel
      * it.
@@ -188,7 +205,7 @@
      * null.
      */
     fun createItemSnippet(data: CartItemUiData): MediaPreviewSnippet {
-        val selectedImage = if(data.unavailableQuantity > 0){
+        val selectedImage = if(data.hasUnavailableQuantity){
             bundleData?.outOfStockPreviewConfig?.image
         } else {
             bundleData?.selectedImage
@@ -260,60 +277,15 @@
     }
 
     /**
-     * Checks are made in order, and the first that matches sets the title and returns. The
-     * out-of-stock branch needs all slots filled, at least one unavailable item and an
-     * out-of-stock config. The reduced-price branch needs all slots filled, a linked total below
-     * bundlePrice and its config. Otherwise the default title gets a white background. When both
-     * size and requiredProductCount are null, the == checks count them as equal.
-     */
-    fun updateHeaderState() {
-
-        val unavailableCount = bundleData?.offerLinkedProducts?.count {
-            it.unavailableQuantity > 0
-        }.intOrZero()
-
-        if(bundleData?.offerLinkedProducts?.size == bundleData?.requiredProductCount
-            && unavailableCount > 0 && bundleData?.outOfStockPreviewConfig != null){
-
-            // Gives the same value as unavailableCount above.
-            val count = bundleData?.offerLinkedProducts?.count {
-                it.unavailableQuantity > 0
-            }.intOrZero()
-
-            // With no out-of-stock config this branch is not entered, so the price and default header
-            // branches apply instead.
-            val previewConfig = bundleData?.outOfStockPreviewConfig ?: return
-            // {item_text} becomes "item" for a single item, "items" otherwise
-            val title = previewConfig.title
-            val titleCopy = title?.replacementText?.let {
-                val itemText = if(count > 1) "items" else "item"
-                // For example, "%d {item_text} unavailable" with count 2 becomes "2 items
-                // unavailable". String.format uses the default locale.
-                val text = String.format( it.replace(
-                    oldValue = "{item_text}",
-                    newValue = itemText,
-                    ignoreCase = false
-                ), count)
-                // If there is no replacementText, or clone() returns null, the config's title is
-                // bound unchanged.
-                previewConfig.title.clone()?.also { copy ->
-                    copy.text = text
-                }
-            } ?: previewConfig.title
-
-            binding.title.bindTextDataWithDefaults(
-                ZTextData.create(55, titleCopy)
-            )
-
-            val bgColor = previewConfig.titleBgGradient
-            // A configured gradient replaces the background. Otherwise the title goes back to
-            // plain white, which clears any gradient from an earlier branch.
-            if(bgColor != null) {
-                applyGradientColors(binding.title, bgColor)
-            } else {
-                binding.title.background = ColorDrawable(Color.WHITE)
-            }
-            return
+     * Checks are made in order, and the first that matches is returned. OUT_OF_STOCK needs all
+     * slots filled, at least one unavailable item and an out-of-stock config. PRICE_REDUCED needs
+     * all slots filled, a linked total below bundlePrice and its config.
+     */
+    private fun resolveHeaderState(): HeaderState {
+
+        if(isBundleComplete && unavailableProductCount > 0
+            && bundleData?.outOfStockPreviewConfig != null){
+            return HeaderState.OUT_OF_STOCK
         }
 
         // Check if the price of the linked products is lower than bundle_price, even after customisations
@@ -330,58 +302,65 @@
         }.intOrZero()
         // A missing bundlePrice compares as 0 through intOrZero, so no non-negative total can be
         // below it.
-        if(bundleData?.offerLinkedProducts?.size == bundleData?.requiredProductCount && priceOfLinkedProducts < bundleData?.bundlePrice?.toInt().intOrZero()
+        if(isBundleComplete && priceOfLinkedProducts < bundleData?.bundlePrice?.toInt().intOrZero()
             && bundleData?.bundlePriceReducedPreviewConfig != null){
-            // With no reduced-price config this branch is not entered, so the default title is
-            // rebound instead.
-            val previewConfig = bundleData?.bundlePriceReducedPreviewConfig ?: return
-
-            val title = previewConfig.title
-            val titleCopy = title?.replacementText?.let {
-                // The format receives the number of linked products, for example 3 for "%d items
-                // added".
-                val text = String.format(it, bundleData?.offerLinkedProducts?.size.intOrZero())
-                previewConfig.title.clone()?.also { copy ->
-                    copy.text = text
-                }
-            } ?: previewConfig.title
-
-            binding.title.bindTextDataWithDefaults(
-                ZTextData.create(55, titleCopy)
-            )
-            val bgColor = previewConfig.titleBgGradient
-            if(bgColor != null) {
-                applyGradientColors(binding.title, bgColor)
-            } else {
-                binding.title.background = ColorDrawable(Color.WHITE)
+            return HeaderState.PRICE_REDUCED
+        }
+
+        return HeaderState.DEFAULT
+    }
+
+    /**
+     * Binds the title and background of the header that applies to the current bundleData.
+     */
+    fun updateHeaderState() {
+        val state = resolveHeaderState()
+        val title = when(state) {
+            HeaderState.OUT_OF_STOCK -> bundleData?.outOfStockPreviewConfig?.title
+            HeaderState.PRICE_REDUCED -> bundleData?.bundlePriceReducedPreviewConfig?.title
+            HeaderState.DEFAULT -> bundleData?.title
+        }
+        val bgColor = when(state) {
+            HeaderState.OUT_OF_STOCK -> bundleData?.outOfStockPreviewConfig?.titleBgGradient
+            HeaderState.PRICE_REDUCED -> bundleData?.bundlePriceReducedPreviewConfig?.titleBgGradient
+            HeaderState.DEFAULT -> null
+        }
+        // The out-of-stock header counts unavailable products, the others count linked products.
+        val count = when(state) {
+            HeaderState.OUT_OF_STOCK -> unavailableProductCount
+            HeaderState.PRICE_REDUCED, HeaderState.DEFAULT -> linkedProductCount
+        }
+
+        val titleCopy = title?.replacementText?.let {
+            // Zero takes the plural, as in "0 items added".
+            val itemText = if(count == 1) "item" else "items"
+            // For example, "%d {item_text} unavailable" with count 2 becomes "2 items
+            // unavailable". String.format uses the default locale.
+            val text = String.format(it.replace("{item_text}", itemText), count)
+            // If there is no replacementText, or clone() returns null, the title is bound
+            // unchanged.
+            title.clone()?.also { copy ->
+                copy.text = text
             }
-            return
-        }
-
-        // This is the fallback header. The linked product count is formatted into replacementText
-        // when there is one, and bundleData.title is used as is when there is not.
-        val title = bundleData?.title
-            ?.replacementText
-            ?.let {
-                String.format(
-                    it, bundleData?.offerLinkedProducts?.size.intOrZero()
-                )
-            }?.let { text ->
-                bundleData?.title?.clone()?.also {
-                    it.text = text
-                }
-            } ?: bundleData?.title
+        } ?: title
 
         binding.title.bindTextDataWithDefaults(
-            ZTextData.create(55, title)
+            ZTextData.create(55, titleCopy)
         )
-        binding.title.background = ColorDrawable(Color.WHITE)
+
+        // A configured gradient replaces the background. Otherwise the title goes back to plain
+        // white, which clears any gradient from an earlier header.
+        if(bgColor != null) {
+            applyGradientColors(binding.title, bgColor)
+        } else {
+            binding.title.background = ColorDrawable(Color.WHITE)
+        }
     }
 
     fun notifyFormUpdated() {
         // The second argument is true only when the linked product count equals
         // requiredProductCount, and also when both are null.
-        interaction.onFormFieldUpdated(bundleData, bundleData?.offerLinkedProducts?.size == bundleData?.requiredProductCount, true)
+        interaction.onFormFieldUpdated(bundleData, isBundleComplete, true)
     }
 
     init {
@@ -447,9 +426,7 @@
             // With 5 linked, unfilled is coerced to 0, filled becomes 4, and only the first 4
             // products are shown.
             val unfilledSlotCount =
-                (data.requiredProductCount.intOrZero() - data.offerLinkedProducts?.size.intOrZero()).coerceAtLeast(
-                    0
-                )
+                (data.requiredProductCount.intOrZero() - linkedProductCount).coerceAtLeast(0)
             val filledSlotCount = data.requiredProductCount.intOrZero() - unfilledSlotCount
 
             // get(index) stays within the list, because filledSlotCount is never more than the
@@ -473,6 +450,15 @@
 
     }
 
+    /**
+     * The headers this view can show, in the order in which they are checked.
+     */
+    private enum class HeaderState {
+        OUT_OF_STOCK,
+        PRICE_REDUCED,
+        DEFAULT
+    }
+
     interface ProductBundlePreviewInteraction: MediaPreviewSnippetListener {
         /**
          * Receives the current bundle when the subtitle is tapped.
